When the stencil-sc settings point at something that is not there, the build succeeds anyway and the application serves an empty site. A misspelt or malformed webjar coordinate matches no dependency, so the markdowns are empty. The same happens when the webjar's files sit under an unexpected folder, or when a site JSON file holds no site. Nothing tells the user why the pages are missing.

The build should fail with a message that names the offending setting and says what was expected. Leaving both sources unset must still build as today, with no sites.

Today `load` turns the configured sources into sites without questioning them. When `config.webjar` is present, `webjarFiles` walks every application dependency whose `groupId:artifactId` equals the setting. It collects the regular files below `META-INF/resources/webjars/<artifactId>/<version>/`. Whatever the walk finds goes into `client.toMarkdowns`, and `client.toSites` turns the markdowns into sites unless `config.siteJson` is set. The files map is empty in three cases: no dependency matches, the value is not even of the form `groupId:artifactId`, or the matching jar keeps its files somewhere other than the versioned folder. Each time the same empty result flows on. The existing comment already says that empty markdowns yield no sites and no images. So the build item carries an empty sites map, and the routes are registered over nothing.

This silence is the cause of the trouble. The setting is the only place where a user names the content, and a one-character slip in the group id looks exactly like a correctly configured empty site. The same holds for a site JSON file whose content parses but contains no site. In every such case the mistake is already visible at build time, so the build should stop there. Letting the runtime handlers answer with nothing is worse.

I want the checks to sit where the facts are known rather than in a separate validation step. `webjarFiles` is the only place that sees the dependency list and the versioned root, so it should report both "no such dependency" and "no files below the root". `load` is the only place that sees the final `sites`, so it should report that a configured source produced no site. I could validate the webjar string in `load` before calling `webjarFiles`. But the coordinate split, the matching and the message about near misses belong together, so I keep them in one method.

The first check is the form of the value. I split it with `webjar.split(":", -1)`. I require exactly two non-empty parts, and otherwise throw an `IllegalStateException` that quotes the value. The `-1` limit matters: without it a trailing colon, as in `org.webjars:`, would split into a single part and still be rejected, but `org.webjars:site:` would drop its empty last part and wrongly look like two parts. With the limit it yields three parts and is rejected. A value such as `org.webjars/site-docs` gives one part and is rejected as well. Today all of these simply match no dependency.

The second check is whether anything matched. I collect the versioned roots of the matching dependencies in a sorted set. This set does double duty: if it stays empty, nothing matched. If files stays empty while roots does not, the matching jars had nothing below their roots, and the message can list exactly those roots. It shows where the build looked, which is what a user needs when the jar's layout differs.

For the "not a dependency" message I also collect, in a second sorted set, the coordinates of every dependency whose artifactId equals the second part of the setting. When nothing matched, this set holds only dependencies whose group differs. That is the most likely typo, so listing them points straight at the fix. If the set is empty, the message simply says the webjar is not a dependency of the application.

Take `org.webjars:site-docs` when the application depends on `org.example:site-docs`. Today the condition in the loop never holds, `files` is empty, `toSites` yields no sites, and the build passes with an empty sites map. With the new lines the loop records `org.example:site-docs` as a same-artifact dependency and leaves roots empty. The build then fails with the message that `org.webjars:site-docs` is not a dependency of the application, followed by `dependencies with that artifactId: org.example:site-docs`.

The third check is in `load`, after `sites` is settled. If `sites.getSites()` is empty while either `config.webjar` or `config.siteJson` is present, the build fails. The message names the source that produced the sites. That is the site-json path when it is set, because it takes precedence for pages, and otherwise the webjar coordinate. This catches a webjar that has files in the right folder but no markdowns that make a site, for instance one holding only images. It also catches a site JSON file without sites. When neither setting is present, the condition is false and the build behaves as today. The "Without a webjar" comment therefore stays true, and a project that adds the extension before adding content is not broken.

A webjar used only for images together with a site-json that supplies the pages still works. The sites come from the JSON and are not empty, so the third check passes. The webjar still has files below its root, so the second check passes too. Only a webjar that contributes nothing at all is rejected, even when site-json is set, and it was configured for no purpose in that case.

I leave the overwrite behaviour for several matching dependencies alone. The comment documents it, and rejecting it would be a different decision from reporting empty sources. Likewise a missing site-json file already fails in `Files.readString` with the path in the exception, so I add nothing there. The exception type is `IllegalStateException` throughout, prefixed with `FEATURE`, so every message starts with `stencil-sc` and is easy to attribute in a build log. I add imports for `Set` and `TreeSet`. Sorted sets keep the listed roots and coordinates in a stable order from one build to the next.

Comments that describe the steps need to reflect the new contract. The header of the class gains a sentence saying a configured source that yields no site fails the build. The javadoc of `load` and of `webjarFiles` say when they now throw. The comment on the matching condition stays with it, and a short comment explains the near-miss collection above it.

A test should pin down five cases. A malformed coordinate fails and quotes the value. A coordinate that only differs in group fails and lists the near miss. A matching jar with nothing below `META-INF/resources/webjars/<artifactId>/<version>/` fails and names that root. A site JSON without sites fails and names the path. A build with neither setting still succeeds with an empty sites map. One more case should keep a valid webjar with markdowns building exactly as before: the same keys such as `en/index.md`, and the same image keys such as `images/logo.png`.

@@ -3,7 +3,9 @@
  * dependency or a site JSON file and passes on the sites JSON, each locale's site JSON and the
  * image bytes as a StaticContentBuildItem. context records a singleton StaticContentContext for
  * static init, and routes registers the content and image handlers at runtime init. Both recorded
- * steps consume that build item, so Quarkus runs load before them.
+ * steps consume that build item, so Quarkus runs load before them. A configured webjar or site
+ * JSON file that yields no site fails the build instead of leaving the application with an empty
+ * site.
  */
 package io.renvonix.staticontent;
 
@@ -26,6 +28,8 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Singleton;
 
@@ -40,7 +44,7 @@
 
     /**
      * Reads the site from site-json when it is set, else from the markdowns of the webjar; the images
-     * come from the webjar.
+     * come from the webjar. Fails when a configured source yields no site.
      */
     @BuildStep
     StaticContentBuildItem load(StaticContentConfig config, CurateOutcomeBuildItem curateOutcome) throws IOException {
@@ -55,6 +59,14 @@
         MigrationBuilder.Sites sites = config.siteJson.isPresent()
                 ? client.sitesFromJson(Files.readString(config.siteJson.get()))
                 : client.toSites(markdowns);
+        // With neither setting there is nothing to check, but a configured source must give at least
+        // one site; otherwise the setting points at the wrong content.
+        if (sites.getSites().isEmpty() && (config.webjar.isPresent() || config.siteJson.isPresent())) {
+            throw new IllegalStateException(FEATURE + " found no site in "
+                    + (config.siteJson.isPresent()
+                            ? "site-json " + config.siteJson.get()
+                            : "webjar " + config.webjar.get()));
+        }
         Map<String, String> contentValue = new HashMap<>();
         // Each locale's site is turned into its own JSON string here, at build time.
         sites.getSites().forEach((locale, site) -> contentValue.put(locale, client.toJson(site)));
@@ -64,10 +76,27 @@
         return new StaticContentBuildItem(client.toJson(sites), contentValue, images);
     }
 
-    /** The files of the webjar dependency {@code groupId:artifactId}, by their path below its version folder. */
+    /**
+     * The files of the webjar dependency {@code groupId:artifactId}, by their path below its version folder.
+     * Fails when the value is not of that form, when no dependency matches it, or when the matching
+     * dependencies hold no files below their version folder.
+     */
     private static Map<String, byte[]> webjarFiles(String webjar, CurateOutcomeBuildItem curateOutcome) {
+        String[] coordinates = webjar.split(":", -1);
+        if (coordinates.length != 2 || coordinates[0].isEmpty() || coordinates[1].isEmpty()) {
+            throw new IllegalStateException(FEATURE + " webjar must be groupId:artifactId but is '" + webjar + "'");
+        }
         Map<String, byte[]> files = new HashMap<>();
+        // The versioned folders of the matching dependencies; empty when nothing matched.
+        Set<String> roots = new TreeSet<>();
+        // Dependencies with the configured artifactId, listed when the groupId does not match.
+        Set<String> sameArtifact = new TreeSet<>();
         for (ResolvedDependency dependency : curateOutcome.getApplicationModel().getDependencies()) {
+            // A dependency with the same artifactId but another groupId is the likeliest typo, so it
+            // is remembered for the error message.
+            if (coordinates[1].equals(dependency.getArtifactId())) {
+                sameArtifact.add(dependency.getGroupId() + ":" + dependency.getArtifactId());
+            }
             // The config value is matched as groupId:artifactId; every matching dependency is
             // walked, and a later file overwrites an earlier one at the same path.
             if (webjar.equals(dependency.getGroupId() + ":" + dependency.getArtifactId())) {
@@ -75,6 +104,7 @@
                 // prefix, so META-INF/resources/webjars/<artifactId>/<version>/en/index.md becomes
                 // en/index.md.
                 String root = "META-INF/resources/webjars/" + dependency.getArtifactId() + "/" + dependency.getVersion() + "/";
+                roots.add(root);
                 dependency.getContentTree().walk(visit -> {
                     String path = visit.getRelativePath("/");
                     // Directories are skipped.
@@ -88,6 +118,16 @@
                     }
                 });
             }
+        }
+        if (roots.isEmpty()) {
+            throw new IllegalStateException(FEATURE + " webjar " + webjar + " is not a dependency of the application"
+                    + (sameArtifact.isEmpty()
+                            ? ""
+                            : ", dependencies with that artifactId: " + String.join(", ", sameArtifact)));
+        }
+        if (files.isEmpty()) {
+            throw new IllegalStateException(FEATURE + " webjar " + webjar + " has no files below "
+                    + String.join(", ", roots));
         }
         return files;
     }
